In the page setup dialog, switching between portrait and landscape carries the four margins round with the sheet but leaves the gutter on its old side. A binding allowance on the long edge ends up on the short one unless the user notices. The gutter should turn along with the margins, and turning back should restore it. Pages with a zero gutter should keep their side.

The two orientation clicks treat the margins as belonging to the physical sheet. Going to landscape, the top spin takes the old left value and the left spin takes the old bottom value; going to portrait, the left spin takes the old top value. The gutter is space reserved along one of those same edges, yet neither click touches it. When OK is pressed, gutterAtTop is simply read from the combo, where index 1 means top, so the side chosen before the turn is written for a sheet that has since been turned.

Take a portrait page with a left margin of 30 and a gutter of 10 on the left. Clicking landscape today gives a top margin of 30, but the combo stays at index 0, so OK stores the gutter on the left, a different physical edge. With the new behaviour the same click moves the combo to index 1, and the 10 of gutter sits at the top beside the 30 it belonged with. Clicking portrait afterwards returns the left margin to 30 and the combo to index 0.

The dialog only knows two sides, left and top, while a real quarter turn would sometimes need right or bottom. A gutter at the top in portrait strictly belongs on the right in landscape. I could leave those cases alone and only translate left to top and back, but then a top gutter would stay at the top in landscape and become left on the way back, so two clicks would lose the user's choice. Exchanging the two sides on every turn avoids that and keeps the gutter along the same dimension of the paper, even where it lands on the opposite edge. Since both directions need the same exchange, one small method called right after the margin assignments serves both, and the gutter turns exactly when the margins do.

Two cases need care. The gutter combo may be missing from the layout, and OK then keeps whatever gutterAtTop already holds. In that situation I flip the value in mPageInfo itself, so the document still gets a gutter that matches its turned margins; the comments about the missing combo need adjusting to say so. The other case is a gutter of 0, where there is nothing to carry round. Exchanging the side there would alter a stored setting for no visible gain, so the method returns early and the side remains as it was.

A test should pin down that a non-zero gutter on the left moves to the top on a landscape click, that a top gutter moves to the left, and that turning there and back restores either starting side. It should also confirm that a zero gutter leaves the combo index alone, and that without the combo gutterAtTop is inverted once per turn. I still have to check that selecting an index from code repaints the combo, though it probably does, since the dialog presumably fills it the same way when it opens.

@@ -3,7 +3,8 @@
  * info through the native write interface, fills the paper size and margin spins and the size,
  * orientation, gutter and apply-to controls, and then attaches listeners. The fields mPageInfo and
  * mIsPortrait are shared by those listeners, so an orientation click changes what OK later writes.
- * Orientation clicks swap width and height and rotate the four margins, and editing a size spin
+ * Orientation clicks swap width and height, rotate the four margins and move a non-zero gutter to
+ * the other side, and editing a size spin
  * matches the size combo to a named size again. OK converts the spin values back, checks that the
  * margins fit the page, and only then sends the page info with a scope code and dismisses the
  * dialog.
@@ -126,7 +127,7 @@
 	        int idx = (mPageInfo.gutterAtTop) ? 1 : 0; // 0:left side, 1:top
 
 	        // The gutter combo is optional in the layout, so it is only touched when present, here
-	        // and in the OK handler.
+	        // as well as on orientation clicks and in the OK handler.
 	        if (gutterCombo!=null) {
 	        	gutterCombo.setSelectedIndex(idx);
 	        }
@@ -250,6 +251,8 @@
 						marginBottomSpin.setCur(mleft);
 						marginLeftSpin.setCur(mtop);
 						marginRightSpin.setCur(mbottom);
+						// the gutter follows the margins
+						turnGutterSide(gutterCombo, marginGutterSpin);
 						
 						// swap width/height
 						float width = (float)paperWidthRef.getCur();
@@ -287,6 +290,8 @@
 						marginBottomSpin.setCur(mright);
 						marginLeftSpin.setCur(mbottom);
 						marginRightSpin.setCur(mtop);
+						// the gutter follows the margins
+						turnGutterSide(gutterCombo, marginGutterSpin);
 						
 						// swap width/height
 						float width = (float)paperWidthRef.getCur();
@@ -313,7 +318,8 @@
 				    mPageInfo.marginFooter = UnitConverter.convertUnit(2, (float) marginFooterSpin.getCur(), 0);
 				    mPageInfo.marginGutter = UnitConverter.convertUnit(2, (float) marginGutterSpin.getCur(), 0);
 				    
-				    // If the combo is absent the gutter side loaded from the document is kept.
+				    // If the combo is absent the gutter side already in mPageInfo is kept: the one
+				    // loaded from the document, exchanged by any orientation clicks since.
 				    if (gutterCombo!=null)
 				    	mPageInfo.gutterAtTop = gutterCombo.getSelectedIndex()==1;
 
@@ -495,4 +501,22 @@
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Exchanges the gutter side (left and top) when the page is turned, so that the gutter stays
+	 * along the same dimension of the paper and turning back restores it. A gutter of 0 keeps its
+	 * side. Without a gutter combo the side is exchanged in mPageInfo, which OK then writes.
+	 */
+	private void turnGutterSide(Combo gutterCombo, Spin marginGutterSpin) {
+		if ((float) marginGutterSpin.getCur() == 0.0f) {
+			return;
+		}
+
+		if (gutterCombo != null) {
+			// 0:left side, 1:top
+			gutterCombo.setSelectedIndex(gutterCombo.getSelectedIndex() == 1 ? 0 : 1);
+		} else {
+			mPageInfo.gutterAtTop = !mPageInfo.gutterAtTop;
+		}
+	}
+
 }
